The cart can only be moved with the keypad (left/right or 4/6). A tap is used for the pause button and the overlay buttons, but a tap anywhere else during play does nothing. On a touch-only phone the round can be started and paused but never actually played.

While the game is running and not paused, a tap outside the pause button should send the cart straight to the column nearest the finger. Keypad movement, the pause button and the overlay should behave exactly as they do now.

Right now the cart moves only inside KeyPressed. When the game is not paused, the left keys (-3 or KEY_NUM4) subtract 42 from m_Cart.m_X. The result is undone if it reaches 0 or less. The right keys (-4 or KEY_NUM6) add 42, which is undone if the result reaches 176 or more. Starting from 88, this keeps the cart on one of five positions: 4, 46, 88, 130 or 172. PointerPressed has no movement code at all. During play it only checks the 40x40 rectangle at the origin for the pause button. On the overlay it only checks the two 64x64 rectangles for menu and play/retry. A device without a keypad can therefore pause and resume but can never move the cart.

The fix belongs in the unpaused branch of PointerPressed, as the alternative to hitting the pause rectangle. Any tap that is not on the pause button becomes a request to move the cart. The overlay branch stays untouched, so the two buttons at (40,128) and (136,128) keep their meaning.

I considered two touch models. In the first, tapping left or right of the cart steps it one column, like the keys. In the second, the cart jumps to the column under the finger. Stepping copies the keypad faithfully, but on a touch screen it means several taps to cross the field. Eggs fall at 200 pixels per second and a new one comes every 0.1 to 0.999 seconds, so that is too slow. Jumping to the tapped column is the natural touch gesture, and it needs nothing more than the tap's x. I also considered restricting taps to a band near the bottom of the screen. The whole field is only 240 wide and the only other touch target in play is the pause button, so any tap outside it is unambiguous. I leave y out of it.

The column layout is currently implicit in the literals 42, 0, 176 and 88 scattered through KeyPressed and Init. Touch now needs the same layout. So I name it once: a first left edge of 4, a step of 42, five columns and a cart width of 64. I also add a small set of helpers:

- one that turns a column index into its left-edge x;
- one that reads which column the cart is on now;
- one that maps a tap x to the nearest column;
- one that places the cart on a column and clamps the index to 0..4.

The keys then become "current column minus one" and "current column plus one" through the same clamping setter. The bounds therefore live in one place for both kinds of input.

Keypad behaviour has to stay exactly the same, so I checked the edges against the old lines. At x=4, left used to give -38, which is at most 0, so it was undone and the cart stayed at 4. Now the current column is 0, the request is -1, and the clamp sets it to 0, giving x=4. At x=172, right used to give 214, which is at least 176, so it was undone and the cart stayed at 172. Now it is column 4, the request is 5, and the clamp gives column 4, so x=172. From 130, right used to give 172, which is below 176, so it was kept. Now column 3 plus one is column 4, which is also 172. Every interior step is a plain ±42 in both versions.

Reading the current column uses ((int)m_X - 4 + 21) / 42. For the five lane positions this gives 0 to 4 exactly. The half-step added before dividing rounds to the nearest column rather than truncating, in case m_X ever sits slightly off a lane. I cast m_X to int because DrawCart already does (int)_Cart.m_X. Assigning an int from the setter works whether MyObject stores m_X as int or float, since KeyPressed already does += 42 on it.

For touch, the cart's centre on column i is 4 + 32 + 42i, so the centres are at 36, 78, 120, 162 and 204. The nearest centre to a tap x is (x - 36 + 21) / 42, which is (x - 15) / 42. A tap exactly halfway between two centres goes to the right-hand one. For example, x=57 is 21 from both 36 and 78 and gives 42/42 = 1. Taps with x from 0 to 14 give a negative numerator, but Java integer division truncates toward zero, so they give 0, which is the right column anyway. Large x is clamped: x=239 gives 224/42 = 5, clamped to 4. I clamp inside the pointer mapping too, so it always returns a real column, not only when it is fed to the setter.

Take the tap at (60,150). If the game is paused, which is when the round's flow calls it after time runs out, nothing changes. It still falls in the rectangle at (40,128,64,64) and goes through the resume/Retry path. If the game is running, the old code ignores it and the cart stays where it was. The new code computes (60 - 15) / 42 = 1 and puts the cart at x=46. Its centre, 78, is 18 from the tap, compared with 24 for column 0's centre at 36. A second example: a tap at (200,300) during play used to do nothing. Now it gives 185 / 42 = 4 and moves the cart to x=172, the rightmost column.

A tap on the pause button must not also move the cart. That is why the move sits in an else after the pause check. A tap at (10,10) pauses exactly as before and leaves m_Cart.m_X alone. After that tap m_iPause is true, so further taps go to the overlay branch and never reach the movement code until play resumes.

Init currently hard-codes 88 for the starting x, with a comment explaining the step of 42. I replace it with the column helper at CART_LANES / 2. With five columns that is column 2, which is still x=88, so the starting position does not change. The cart width comes from the new constant, still 64. The comment in Init and the two comments in KeyPressed describing the undo-on-overshoot rule would become false, so I rewrite them to describe the clamp. The class header says input "either moves the cart or works the pause overlay", so I extend it to mention that keys step one column and a tap jumps to a column.

Retry says the cart position keeps its current value. That stays true: Retry does not touch m_Cart, and a tapped-to column persists across a retry just as a keyed-to one does. Collision compares m_Cart.Rect() with each egg, and that probably depends only on m_X, m_Y and the cart's size. Since the new positions are exactly the old five, scoring and catching behave as before.

The helpers are public, like the rest of this class's methods. A test can call them directly the same way it already calls Collision and UpdateEggs. No existing name or signature changes. PointerPressed and KeyPressed keep their parameters, and every caller that passes a keycode or pointer position today still compiles.

A test should pin down the following:

- A fresh round's cart is at 88.
- Tapping (60,150) while playing moves it to 46, and tapping (200,300) moves it to 172.
- Tapping (10,10) pauses without moving it.
- Tapping (0,200) lands on 4.
- A tap while paused still triggers resume or Retry as before.
- The keypad edge cases still hold: left at 4 stays at 4, right at 172 stays at 172, and one press from 88 each way lands on 46 and 130.
- After time runs out and the player retries with a tap, the cart keeps whatever column it was on.

@@ -2,9 +2,11 @@
  * Runs a 60-second round in which five chickens drop eggs at random intervals and the player moves
  * a cart to catch them, scoring by egg kind. While not paused, each Update counts down the timer,
  * animates chickens and eggs, may spawn an egg, checks catches against the cart, then moves the
- * shown score toward the real one. Input either moves the cart or works the pause overlay: its
- * left button resumes, or restarts through Retry once time has run out, and its right button
- * returns to the start menu. When time runs out the best score is raised if beaten.
+ * shown score toward the real one. Input either moves the cart or works the pause overlay. Keys
+ * step the cart one column at a time, and a tap away from the pause button sends it straight to
+ * the column nearest the finger. On the overlay its left button resumes, or restarts through
+ * Retry once time has run out, and its right button returns to the start menu. When time runs
+ * out the best score is raised if beaten.
  */
 package GamePlay;
 
@@ -34,6 +36,15 @@
 	Sprite m_SButton2;
 	
 	MyObject m_Cart;
+	
+	/**
+	 * The cart stands on one of CART_LANES columns: column i puts its left edge at
+	 * CART_FIRST_X + i * CART_STEP, that is x = 4, 46, 88, 130 or 172.
+	 */
+	static final int CART_FIRST_X = 4;
+	static final int CART_STEP = 42;
+	static final int CART_LANES = 5;
+	static final int CART_WIDTH = 64;
 	
 	Vector m_Chickens;
 	Vector m_Eggs;
@@ -89,9 +100,9 @@
 		} catch (IOException _ex) {
 			_ex.printStackTrace();
 		}
-		// Steps of 42 in KeyPressed keep the cart on x = 4, 46, 88, 130 or 172; it starts on the
-		// middle one.
-		m_Cart = new MyObject(88,270,64,10,Global.ID_CART);
+		// The cart only ever stands on a column (see CART_FIRST_X); it starts on the middle one,
+		// x = 88.
+		m_Cart = new MyObject(CartLaneX(CART_LANES / 2),270,CART_WIDTH,10,Global.ID_CART);
 		
 		// DownEggs picks a chicken with nextInt(5), so this list must hold exactly five chickens.
 		m_Chickens = new Vector();
@@ -142,6 +153,11 @@
 			if (rp.Intersects(_X, _Y)) {
 				m_iPause = true;
 			}
+			else {
+				// Any other tap moves the cart straight to the column nearest the finger, so the
+				// game can be played without a keypad.
+				SetCartLane(CartLaneAtPointer(_X));
+			}
 		}else {
 			// On the overlay, the button at (136,128) goes to the menu, and the one at (40,128)
 			// resumes play or, when time is up, restarts the round.
@@ -167,15 +183,13 @@
 	public void KeyPressed(int _Keycode) {
 		if (!m_iPause) {
 			if (_Keycode == -3 || _Keycode == Canvas.KEY_NUM4) {
-				m_Cart.m_X-=42;
-				// A step that would reach 0 or less is undone, so pressing left at x=4 leaves the
-				// cart at 4.
-				if (m_Cart.m_X <= 0) m_Cart.m_X+= 42;
+				// A step past the first column is clamped away, so pressing left at x=4 leaves
+				// the cart at 4.
+				SetCartLane(CartLane() - 1);
 			}
 			if (_Keycode == -4 || _Keycode == Canvas.KEY_NUM6) {
-				m_Cart.m_X+=42;
-				// In the same way, a step from 172 to 214 is undone.
-				if (m_Cart.m_X >= 176) m_Cart.m_X-= 42;
+				// In the same way, pressing right at x=172 leaves the cart at 172.
+				SetCartLane(CartLane() + 1);
 			}
 			
 			if (_Keycode == -5 || _Keycode == Canvas.KEY_NUM5) {
@@ -243,6 +257,42 @@
 	public void DrawCart(MyObject _Cart,Sprite _SCart) {
 		_SCart.setPosition((int)_Cart.m_X,(int)_Cart.m_Y);
 		_SCart.paint(m_Graphics);
+	}
+	
+	/**
+	 * The x of the cart's left edge when it stands on column _Lane.
+	 */
+	public int CartLaneX(int _Lane) {
+		return CART_FIRST_X + _Lane * CART_STEP;
+	}
+	
+	/**
+	 * The column the cart stands on now, rounded to the nearest one.
+	 */
+	public int CartLane() {
+		return ((int)m_Cart.m_X - CART_FIRST_X + CART_STEP / 2) / CART_STEP;
+	}
+	
+	/**
+	 * The column whose cart centre lies nearest the screen x _X. The centres sit half a cart
+	 * right of each left edge, at 36, 78, 120, 162 and 204; a tap exactly halfway between two of
+	 * them goes to the right one, and taps beyond either end go to the end column.
+	 */
+	public int CartLaneAtPointer(int _X) {
+		// Integer division truncates toward zero, so taps left of x=15 already give 0.
+		int _Lane = (_X - CART_FIRST_X - CART_WIDTH / 2 + CART_STEP / 2) / CART_STEP;
+		if (_Lane < 0) _Lane = 0;
+		if (_Lane > CART_LANES - 1) _Lane = CART_LANES - 1;
+		return _Lane;
+	}
+	
+	/**
+	 * Puts the cart on column _Lane, clamped to the first and last column.
+	 */
+	public void SetCartLane(int _Lane) {
+		if (_Lane < 0) _Lane = 0;
+		if (_Lane > CART_LANES - 1) _Lane = CART_LANES - 1;
+		m_Cart.m_X = CartLaneX(_Lane);
 	}
 	
 	public void DrawChickens(Vector _Chickens,Sprite _SChickens) {
